On the transactions screen, tapping a pending debt or pending payment entry does nothing, although these are the entries a user most needs to act on. Tapping one should open the same payment-result screen that the pending payments action opens. Entries of unknown type should stay inert.

An opened transaction is routed by its productType, and debt, pendingPayment and unknown share one empty branch. The comment above that branch says tapping them does nothing, and that every item built by groupPendingDebts ends up there. So a whole group of entries has no response to a tap. The cause is that routing only considers product screens built from a productId, and a pending debt has no such screen. A suitable destination exists all the same: the header says that pending payments open the internal payment-result intent.

I split the shared branch. debt and pendingPayment show intentProvider.openPaymentResult() through navigationManager, while unknown keeps the empty body. I don't want to pass the productId to one of the navigate helpers, because nothing here says which kind of product a debt's id refers to, and a wrong guess would open the wrong payment. Sending unknown to the payment-result screen as well would be misleading, since that type says nothing about whether money is owed. The new branch is a single call, so it doesn't need a helper of its own.

Take a transaction with productType pendingPayment and productId "42". Today it matches the empty branch and nothing is shown. With the new routing, the payment-result intent is shown and "42" is not used, because openPaymentResult() takes no argument. A debt transaction behaves the same way. A transaction with productType unknown still shows nothing, and a publicClass one still reaches navigateToClass with the lesson type.

The when stays exhaustive without an else branch, so a product type added later still has to be routed deliberately. The header comment says that an opened transaction goes to an external intent, which is not true for these two types, so it has to change too. Tests should pin down that debt and pendingPayment each show the payment-result intent exactly once and request nothing from the external provider, and that unknown never calls navigationManager.

@@ -2,9 +2,10 @@
  * Turns navigation actions from the transactions screen into screens shown through
  * INavigationManager. The base middleware runs first. Actions that do not implement
  * PaymentsTransactionsNavigationViewAction then return early. Pending payments open the internal
- * payment-result intent. An opened transaction is routed by its productType to an external intent
- * built from its productId. Each navigate helper wraps the id in the matching typed id. If the
- * provider returns null, nothing is shown.
+ * payment-result intent, and so does an opened transaction whose productType is debt or
+ * pendingPayment. An unknown productType shows nothing. Any other opened transaction is routed by
+ * its productType to an external intent built from its productId. Each navigate helper wraps the id
+ * in the matching typed id. If the provider returns null, nothing is shown.
  */
 package com.gardator.modules.payment.transactions
 
@@ -51,10 +52,14 @@
                     TransactionProductType.course,
                     TransactionProductType.courseClass -> navigateToClass(id = id, type = ClassCourseType.academyClass.description)
                     TransactionProductType.publicClass -> navigateToClass(id = id, type = ClassCourseType.lesson.description)
-                    // These types have no destination, so tapping them does nothing. Every item
-                    // built by groupPendingDebts lands here.
+                    // Pending debts have no product screen of their own, so they open the same
+                    // payment-result screen as openPendingPayments. It takes no id, so the
+                    // productId is not used.
                     TransactionProductType.debt,
-                    TransactionProductType.pendingPayment,
+                    TransactionProductType.pendingPayment -> {
+                        navigationManager.show(navigationIntent = intentProvider.openPaymentResult())
+                    }
+                    // An unknown type has no destination, so tapping it does nothing.
                     TransactionProductType.unknown -> { }
                 }
             }
